The price alert sheet is hard to diagnose in the field. Opening it, asking for the notification permission and pressing create leave no trace in logcat. An owner without default creation extras silently gets empty ones. Restoring the destination from a parcel that has no symbol fails with a bare NullPointerException. Please make these steps traceable per instrument symbol, including when the sheet goes away, and flag the empty extras case as a warning. The missing-owner and missing-symbol failures should say what was being opened or read. Exception types and the sheet's behaviour must stay the same.

The sheet does several things whose outcome is decided elsewhere: it looks up a view model store owner, picks creation extras, asks for the notification permission, dispatches PriceAlertStart and hands the create click to permission resolution. None of these lines records anything. If a sheet opens and then seems to do nothing, logcat gives no hint how far it got or which instrument it was for.

The clearest blind spot is the permission request. Its callback is an empty lambda, `LaunchedResolvePermission {}`, so a request that resolves and one that never does look identical. I put a debug message just before `requestPermission()` and another inside the callback. A first message without a second then means that the request did not resolve while the sheet was there. I don't log whether the permission was granted, because the callback, as it is used here, doesn't tell me that.

The create click needs a little rearranging. Today the value returned by `LaunchedResolvePermission(onResolved = viewModel::create)` goes straight into `handleCreateClick`, which leaves no place for a message. I keep that value in `createWithPermission` and pass a lambda that logs and then calls it. `requestPermission` comes from the same function and is already invoked without arguments, so calling `createWithPermission()` has the same form. The click still resolves the permission before anything is created.

I considered logging inside `onResolved` for the create path as well, but I leave `viewModel::create` there as a plain reference. Replacing it with a lambda would restate the signature of `create` at this point just for one message. The consequence is that the log shows the click but not the moment the creation starts. A message for that moment probably belongs in the view model, next to the work itself.

The extras branch deserves a warning rather than a debug message. When the owner is not a `HasDefaultViewModelProviderFactory`, the code uses `CreationExtras.Empty` and says nothing. That is legal, but a view model that needs something from the extras can then fail inside `viewModel()`, and the resulting exception probably doesn't point back to this choice. The warning names the owner's class and the symbol, which is what I would want to read directly above such a stack trace.

The timing of that warning matters. A bare `Log.w` in the composable body would repeat on every recomposition that runs this branch. A `LaunchedEffect` avoids the repetition, but effects run only after a composition is applied, so if `viewModel()` throws on the next line the warning never appears, exactly when it is most useful. `remember(owner)` logs during composition and only once per owner, so it fits. Storing the `Int` that `Log.w` returns is slightly unusual, and a comment explains why it is done this way.

For the missing owner I only extend the message of `checkNotNull`. The existing text stays as the beginning, and the symbol is appended. For a destination with the symbol "EURUSD", the message today ends at "via LocalViewModelStoreOwner". With the change it continues with "for the price alert sheet of 'EURUSD'". It is still an IllegalStateException, and I don't log it separately, since the exception already carries everything.

The parcel side has a worse message. `createFromParcel` applies `!!` to the result of `readParcelable`, so a null produces a NullPointerException with no explanation. Take an empty parcel: the read returns null, and the present code throws without saying which value was missing. The new code throws the same exception type with "No InstrumentSymbol in the parcel at position 0, data size 0". A position inside a non-empty parcel points to a misaligned read instead, and a position equal to the data size means that nothing was left to read.

I take the position before reading, because `readParcelable` moves it and the later value would no longer show where the symbol was expected. I keep NullPointerException instead of switching to a more descriptive type, so that any code reacting to the type sees no difference. For a parcel holding an InstrumentSymbol whose code is "EURUSD", the result is a destination with the symbol "EURUSD", as today. The class loader and the order of reads stay the same, so nothing about the parcelled form changes.

The remaining messages mark the ends of the sheet's life. One is logged next to the dispatch of PriceAlertStart, inside the effect keyed on Unit, so it appears once per entry into the composition. The other comes from the `onDispose` block of a `DisposableEffect` with the same key. It says that the sheet left the composition rather than that the user closed it, because a recreated activity would trigger it too. It also separates a permission request still waiting from one whose sheet is already gone.

All messages share one tag and quote the symbol, so filtering by the tag and the symbol follows one instrument, and the quotes make an empty symbol visible. I use the platform `Log` class, which needs no new dependency. Ordinary steps go out at debug level, and only the empty extras case is a warning. I leave price and alert state out: they change often and would bury the few messages that describe the flow.

A test should pin down the parcel behaviour first: an empty parcel gives a NullPointerException whose message contains the position and the data size, and a write followed by a read returns the same symbol. A Compose test with an owner that has no default factory could check that the warning appears once even after a recomposition. Another should press create and confirm that the permission is still resolved before `create` runs. These tests need a device or a simulated Android runtime, because both `Parcel` and `Log` are platform classes.

@@ -10,7 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +30,10 @@
 import com.notificationPermissionDestination
 import com.rememberViewModelFactory
 
+// Logcat tag of the sheet. Every message logged with it quotes the symbol, so that one
+// instrument can be followed from opening the sheet to leaving it.
+private const val TAG = "CreatePriceAlert"
+
 class CreatePriceAlertDestination(
     val symbol: String,
 ) : BottomSheetDestination {
@@ -39,7 +45,8 @@
         args.putParcelable("KEY_DESTINATION", this)
         // Throws IllegalStateException when the composition has no view model store owner.
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner " +
+                "for the price alert sheet of '$symbol'"
         }
         val factory = rememberViewModelFactory(args)
         // Owners with a default factory supply their own creation extras; any other owner gets
@@ -47,6 +54,15 @@
         val extras = if (owner is HasDefaultViewModelProviderFactory) {
             owner.defaultViewModelCreationExtras
         } else {
+            // remember logs during composition, once per owner. An effect would come too late:
+            // it never runs if viewModel() below throws because an extra is missing.
+            remember(owner) {
+                Log.w(
+                    TAG,
+                    "Owner ${owner.javaClass.name} of the sheet for '$symbol' has no default " +
+                        "creation extras, using empty extras",
+                )
+            }
             CreationExtras.Empty
         }
         val viewModel = viewModel(PriceAlertViewModel::class, owner, factory = factory, extras = extras)
@@ -58,24 +74,41 @@
         val permission = remember { notificationPermissionDestination() }
 
         // Ask for the notification permission as soon as the sheet is shown
-        val requestPermission = permission.LaunchedResolvePermission {}
+        val requestPermission = permission.LaunchedResolvePermission {
+            Log.d(TAG, "Notification permission request for '$symbol' resolved")
+        }
         LaunchedEffect(Unit) {
+            Log.d(TAG, "Requesting notification permission for '$symbol'")
             requestPermission()
         }
+
+        // The create action runs only after the permission has been resolved
+        val createWithPermission = permission.LaunchedResolvePermission(
+            onResolved = viewModel::create,
+        )
 
         PriceAlertContent(
             state = state,
             price = price,
             handle = viewModel.store::dispatch,
-            handleCreateClick = permission.LaunchedResolvePermission(
-                onResolved = viewModel::create,
-            ),
+            handleCreateClick = {
+                Log.d(TAG, "Create clicked for '$symbol', resolving notification permission")
+                createWithPermission()
+            },
         )
 
         // Keyed on Unit, so PriceAlertStart is dispatched once when Content enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
+            Log.d(TAG, "Dispatching PriceAlertStart for '$symbol'")
             viewModel.store.dispatch(PriceAlertStart)
+        }
+
+        // Also runs when the activity is recreated, not only when the user closes the sheet
+        DisposableEffect(Unit) {
+            onDispose {
+                Log.d(TAG, "Price alert sheet for '$symbol' left the composition")
+            }
         }
     }
 
@@ -89,11 +122,20 @@
     companion object CREATOR : Parcelable.Creator<CreatePriceAlertDestination> {
 
         override fun createFromParcel(parcel: Parcel): CreatePriceAlertDestination {
-            return CreatePriceAlertDestination(
-                symbol = parcel.readParcelable<InstrumentSymbol>(
-                    CreatePriceAlertDestination::class.java.classLoader
-                )!!.code,
+            // Taken before the read, which moves the position
+            val start = parcel.dataPosition()
+            val instrument = parcel.readParcelable<InstrumentSymbol>(
+                CreatePriceAlertDestination::class.java.classLoader
             )
+            if (instrument == null) {
+                // writeToParcel always writes a symbol, so the parcel is empty, misaligned or
+                // was written by something else.
+                throw NullPointerException(
+                    "No InstrumentSymbol in the parcel at position $start, " +
+                        "data size ${parcel.dataSize()}"
+                )
+            }
+            return CreatePriceAlertDestination(symbol = instrument.code)
         }
 
         override fun newArray(size: Int): Array<CreatePriceAlertDestination?> {
